The tinted icon variant always takes its color from the theme's color scheme. A caller cannot give an icon a specific color, for example to highlight an active state or match a custom palette, without bypassing this composable. Callers should be able to supply a fixed tint for the tinted icon. Every existing way of building the composable should keep its current behaviour.

Today kind 1 looks up the tint on every run. It calls `MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)`, passes the scheme through `LoweredMaterial.onSurfaceOf`, and hands the resulting `long` to `LoweredMaterial.tintedIcon`. The lambda holds nothing but `kind`, `number` and `text`, so there is no place for a caller's color. The only tint that can ever reach `tintedIcon` is the theme's on-surface color. `tintedIcon` already accepts any packed color as a `long`, so the gap is only in what the lambda can carry.

I want to store an optional fixed tint on the instance and set it through a new constructor that always builds kind 1. A sentinel color value would be fragile, so I am using a separate boolean, `hasFixedTint`, beside `fixedTint`. Packing the color into `number` or `kind` is not possible, because `number` already holds the drawable resource and `kind` selects the branch. The new constructor takes `(int number, String text, long tint)`. Java overload resolution picks the existing `(int, String, int)` constructor for any `int` third argument, literal or variable. So every current call keeps selecting by kind, and only a genuine `long` argument reaches the new path. The fields stay `public final` to match the others. That means both existing constructors have to assign them explicitly, to `false` and `0L`.

In the kind 1 branch, the theme lookup moves into the else arm of a check on `hasFixedTint`. With a fixed tint, neither `MaterialTheme.INSTANCE.getClass()` nor `getColorScheme` runs, and `tintedIcon` gets `fixedTint` directly. Without one, the calls and their arguments are exactly as before. Both now sit inside the body that only runs when `shouldExecute` passes, so the remark that the tint is only looked up when the body runs stays true. The comment saying the tint is derived from the theme on each run only holds when no fixed tint is set, so I am rewording it. The file header describing kind 1 needs the same correction.

Two examples show the effect. `new ReadingImageComposable(res, "Bookmark", 1)` still yields kind 1, `hasFixedTint` false, and a tint of `onSurfaceOf(colorScheme)` that follows theme changes. `new ReadingImageComposable(res, "Bookmark", 0xFFFF0000L)` yields kind 1, `hasFixedTint` true, and `tintedIcon` receiving `0xFFFF0000L`. The same call today does not compile, since no constructor takes a `long`.

The skip test is unchanged. With `changed` at 2 and skipping allowed, `skipToGroupEnd` keeps the earlier output whichever tint mode is in use. A test should confirm three things. A fixed-tint instance reports kind 1 and passes its value through untouched. The `(int, String, int)` constructor with kind 1 still leaves `hasFixedTint` false. The header constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one of three things, chosen by kind. Kind 0 draws an icon from the
  * drawable resource in number, passing text along. Kind 1 draws the same icon tinted with a color
- * taken from the theme's color scheme. Any other kind draws a book group header built from text
+ * taken from the theme's color scheme, or with a fixed tint when one was given at construction.
+ * Any other kind draws a book group header built from text
  * and number. Kinds 0 and 1 honour the composer's skip test; the header path ignores the incoming
  * flags and passes updateChangedFlags(1) instead.
  */
@@ -26,6 +27,9 @@
     public final int kind;
     public final int number;
     public final String text;
+    // Fixed icon tint for kind 1; fixedTint is used only when hasFixedTint is true.
+    public final boolean hasFixedTint;
+    public final long fixedTint;
 
     /**
      * kind is stored as given, so any value other than 0 or 1, negatives included, selects the
@@ -35,6 +39,20 @@
         this.kind = kind;
         this.number = number;
         this.text = text;
+        this.hasFixedTint = false;
+        this.fixedTint = 0L;
+    }
+
+    /**
+     * Always builds the tinted icon variant (kind 1), drawn with the given packed tint instead of
+     * the theme's color scheme.
+     */
+    public ReadingImageComposable(int number, String text, long tint) {
+        this.kind = 1;
+        this.number = number;
+        this.text = text;
+        this.hasFixedTint = true;
+        this.fixedTint = tint;
     }
 
     // Always builds the group header variant; the last argument is not used.
@@ -42,6 +60,8 @@
         this.kind = 2;
         this.text = text;
         this.number = number;
+        this.hasFixedTint = false;
+        this.fixedTint = 0L;
     }
 
     @Override
@@ -75,10 +95,16 @@
                     if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
                         boolean marker = ComposerKt.isTraceInProgress();
                         Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(number, composerImpl, 0);
-                        MaterialTheme.INSTANCE.getClass();
-                        // The tint is derived from the current MaterialTheme color scheme on each
-                        // run, so it follows theme changes when recomposed.
-                        long tint = LoweredMaterial.onSurfaceOf(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
+                        long tint;
+                        if (hasFixedTint) {
+                            // A fixed tint skips the theme lookup entirely.
+                            tint = fixedTint;
+                        } else {
+                            MaterialTheme.INSTANCE.getClass();
+                            // The tint is derived from the current MaterialTheme color scheme on
+                            // each run, so it follows theme changes when recomposed.
+                            tint = LoweredMaterial.onSurfaceOf(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
+                        }
                         LoweredMaterial.tintedIcon(painter, this.text, tint, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
